A postcode lookup can carry several postcodes in one request, but unless the caller sets every row id by hand, all rows go out with id 0 and cannot be told apart by id. Make it possible to build the lookup request from a plain list of postcodes, with each row getting its own id in list order. Requests built the existing way must stay exactly as they are.

AddressByPostCode takes a ready-made List<PostCodeItem>, and PostCodeItem declares clientRowID with a default of 0. The comment on PostCodeItem already states the consequence: items built without an id all share the same one within a request. The type therefore makes the least useful result the easiest to get. The id presumably exists so that the client can pair an answer with the row it sent, and equal ids defeat that.

Take the postcodes "1111111111" and "2222222222". Mapping them with PostCodeItem(postCode = it) gives two items whose clientRowID is 0 in both cases, and AddressByPostCode accepts that list as it stands. With the new factory, AddressByPostCode.fromPostCodes(listOf("1111111111", "2222222222")) yields clientRowID 1 for the first item and 2 for the second, while clientBatchID stays 0 unless the caller passes another value.

I considered changing the default of clientRowID, but a default value knows nothing about an item's position in a list, so it cannot number anything without shared mutable state. Renumbering inside AddressByPostCode is worse, because it would overwrite ids that a caller has chosen deliberately. An explicit factory avoids both problems: the constructors, their defaults and the @Json names stay untouched, so existing construction and the JSON keys do not change. The numbering itself belongs on PostCodeItem, since that class owns clientRowID, and AddressByPostCode only wraps the result. A caller that needs the items alone can then use PostCodeItem.numbered directly.

I start at 1 rather than 0, so that 0 keeps meaning that no id was assigned. The consequence is that a single postcode sent through the factory carries id 1, whereas PostCodeItem(postCode = it) still carries 0. I expect the receiver to treat the id as an opaque client value, but that still has to be checked before a caller switches over. Repeated postcodes are kept, and each occurrence gets its own id, because dropping duplicates would shift the positions the caller relies on. An empty list gives an empty postcodes list, just as passing one to the constructor does. Ids start again at 1 in every request, so a caller that splits a long list should also pass a distinct clientBatchID. The factory does not take a signature; the comment says so and points to copy for that case.

The service method addressByPostcode accepts a PromissoryRequests.AddressByPostCode body, and the factory returns exactly that type, so nothing has to change there. Both additions live in companion objects, which add no constructor parameters and so no JSON properties. A test should pin down that two postcodes get ids 1 and 2 in list order, that a repeated postcode keeps both rows, that clientBatchID is passed through, and that PostCodeItem(postCode = "1111111111") still has clientRowID 0.

@@ -27,7 +27,21 @@
         val clientBatchID: Int = 0,
         @Json(name = "postcodes")
         val postcodes: List<PostCodeItem>
-    )
+    ) {
+        companion object {
+            /**
+             * Builds a request from plain post codes, giving each row its own clientRowID as
+             * PostCodeItem.numbered does. The signature keeps its default; use copy to set one.
+             */
+            fun fromPostCodes(
+                postCodes: List<String>,
+                clientBatchID: Int = 0
+            ): AddressByPostCode = AddressByPostCode(
+                clientBatchID = clientBatchID,
+                postcodes = PostCodeItem.numbered(postCodes)
+            )
+        }
+    }
 
     /**
      * The amount travels as a JSON string, so any number formatting is up to the caller.
@@ -118,7 +132,7 @@
 
     /**
      * clientRowID defaults to 0, so items built without it all carry the same row id within one
-     * AddressByPostCode request.
+     * AddressByPostCode request. Use numbered to give every item its own id.
      */
     @JsonClass(generateAdapter = true)
     data class PostCodeItem(
@@ -126,7 +140,18 @@
         val clientRowID: Int = 0,
         @Json(name = "postCode")
         val postCode: String
-    )
+    ) {
+        companion object {
+            /**
+             * Turns post codes into items in the same order, with row ids counting up from 1 so
+             * that 0 still means no id was assigned. Repeated post codes each keep their own row.
+             */
+            fun numbered(postCodes: List<String>): List<PostCodeItem> =
+                postCodes.mapIndexed { index, postCode ->
+                    PostCodeItem(clientRowID = index + 1, postCode = postCode)
+                }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Reject(
